The JSON page screen shows the placeholder "hallo" in its toolbar until the page arrives, and it does so again each time the activity is recreated. If the launching intent carries no page path, the placeholder stays for good above a screen to which no page is ever delivered. Users should see a meaningful title from the start: the title shown before a recreation, otherwise one supplied by the launching screen, otherwise the activity's label. Without a path, they should read that the page is unavailable. Launching screens need a supported way to pass path and title, while existing intents keep working.

The toolbar is set up in `onCreate` with the literal "hallo", and the comment above that call says that this fixed title stays until `setContent` sets the page title. So every user reads a placeholder for as long as the page takes to load. The call ignores `savedInstanceState`, so a rotation brings "hallo" back even when the real page title was already in the toolbar a moment earlier.

The second gap is in the path handling. `onCreate` reads "jsonpageactivity.extra.jsonpagepath" and attaches the presenter only if the value is not null. There is no else branch, so an intent without the extra gives no page, no message and a toolbar that says "hallo" permanently. Both gaps concern the same thing, namely what this screen shows while it has no page, so I treat them together.

For the title I want three sources in a fixed order. The title saved before a recreation comes first, because it is what the user was just looking at. Next comes a title from the intent, since the launching screen probably knows the label of the entry that was tapped. Last comes the activity's own `title`, which Android fills from the manifest label, or from the application label if the activity has none. An empty toolbar would also be better than "hallo", but the label costs nothing and needs no new resource. Since `title` is a `CharSequence`, the parameter of `setUpToolbar` has to widen from `String` to `CharSequence`; the method is private, and its only use of the parameter is to assign it to a `TextView`'s text.

To save the title I read the text of `toolbar_text` in `onSaveInstanceState` instead of keeping a separate field. That covers a recreation before the page arrives as well as one after it, and the saved value cannot differ from what was on screen. Saving the whole `JSONPage` would also avoid reloading it, but whether that class can go into a `Bundle` would still have to be checked, and the presenter is attached again in `onCreate` anyway. One small cost is that a saved label can be stale after a language change until the page title arrives, which I accept.

For the missing path I put a short text into the same `container` that `setContent` passes to the renderer. Calling `finish()` would be an alternative, but the screen would then close without telling the user why. The notice cannot collide with page content, because the presenter is not attached in that branch and so has no view to deliver a page to. The text is German, and I keep it in the code because this change is confined to the activity; moving it to the string resources is a sensible later step.

Launching screens need a way to supply the title without copying raw key strings, so I add a `createIntent` function to a companion object, with the path required and the title optional. The path key keeps its exact value, because existing launchers probably build their intents with that string. If the title is omitted, the extra holds null, `getString` returns null and the label is used. The Dagger code injects the presenter into this activity through the generated members injector, so the `presenter` property and the injection call stay as they are.

Take an intent with the path "pages/info" and the title "Info". At present the toolbar shows "hallo" until the page arrives. With the new lines it shows "Info" at once. If the page then sets "Informationen" and the device is rotated, the present code goes back to "hallo", whereas the new code starts with "Informationen", because the saved title wins over the extra.

Now take an intent with no extras at all. At present the `jsonPagePath` check fails, nothing else happens and "hallo" remains. With the new lines the toolbar shows the activity's label, and the container holds "Diese Seite ist derzeit nicht verfügbar.". An intent that carries only the old path extra still attaches the presenter with the same path, and its initial title becomes the label instead of "hallo".

A test should pin down the order of the three title sources, above all that a saved title beats the extra after a recreation. It should also check that a missing path adds exactly one notice to the container and never attaches the presenter, and that an intent built with the raw path key still attaches it with that path. Finally, `createIntent` called without a title should lead to the label, not to an empty toolbar.

@@ -5,6 +5,8 @@
  */
 package at.fensadex.shaker.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -36,17 +38,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_json_page_datenschutz)
-        // Runs before injection and shows a fixed initial title until setContent sets the page
-        // title.
-        setUpToolbar("hallo")
+        // Runs before injection. Until setContent sets the page title, the toolbar shows the title
+        // from before a recreation, else the one from the intent, else the activity's label.
+        setUpToolbar(savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+                ?: intent?.extras?.getString(EXTRA_PAGE_TITLE)
+                ?: title)
         LottoShakerApplication.baseComponent.inject(this)
 
-        val jsonPagePath = intent?.extras?.getString("jsonpageactivity.extra.jsonpagepath")
-        // Without the path extra the presenter is never attached, so no page is loaded and the
-        // initial title stays.
+        val jsonPagePath = intent?.extras?.getString(EXTRA_PAGE_PATH)
+        // Without the path extra the presenter is never attached, so no page is loaded, the
+        // initial title stays and a notice takes the place of the content.
         if (jsonPagePath != null) {
             presenter.attach(this, jsonPagePath)
+        } else {
+            showMissingPageNotice()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toolbarText = findViewById<TextView>(R.id.toolbar_text).text
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarText.toString())
     }
 
     override fun setContent(page: JSONPage) {
@@ -61,10 +73,21 @@
     }
 
     /**
+     * Fills the container with a short text for the case that there is no page to load.
+     */
+    private fun showMissingPageNotice() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = "Diese Seite ist derzeit nicht verfügbar."
+        notice.setPadding(padding, padding, padding, padding)
+        findViewById<LinearLayout>(R.id.container).addView(notice)
+    }
+
+    /**
      * Hides both logos and the standard title so only toolbar_text is shown, with the up arrow
      * enabled.
      */
-    private fun setUpToolbar(title: String) {
+    private fun setUpToolbar(title: CharSequence) {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         val actionBar = supportActionBar!!
         actionBar.setDisplayShowHomeEnabled(false)
@@ -75,4 +98,19 @@
         findViewById<ImageView>(R.id.lotterylogo).visibility = View.GONE
         findViewById<TextView>(R.id.toolbar_text).text = title
     }
+
+    companion object {
+        private const val EXTRA_PAGE_PATH = "jsonpageactivity.extra.jsonpagepath"
+        private const val EXTRA_PAGE_TITLE = "jsonpageactivity.extra.jsonpagetitle"
+        private const val STATE_TOOLBAR_TITLE = "jsonpageactivity.state.toolbartitle"
+
+        /**
+         * Builds the intent that opens the page at pagePath. The toolbar shows pageTitle until
+         * the page brings its own title; without it the activity's label is shown.
+         */
+        fun createIntent(context: Context, pagePath: String, pageTitle: String? = null): Intent =
+                Intent(context, DynamicJSONPageActivity::class.java)
+                        .putExtra(EXTRA_PAGE_PATH, pagePath)
+                        .putExtra(EXTRA_PAGE_TITLE, pageTitle)
+    }
 }
